Other components can only build a load request through this service's helper, and that helper always turns the staleness check off. The action and extra names for expanding, saving and cancelling are private, so there is no supported way to ask for those operations, or to ask for a load that rejects an outdated saved copy. Callers should be able to build well-formed load (with an optional age limit), expand (optionally saving afterwards), save and cancel requests without copying the service's internal strings. Existing load requests must behave exactly as they do now.

The service understands four actions, load, expand, save and cancel, plus a set of extras that shape them: filename, maximum age, four resource-array ids and a save-after-expanding flag. All of those names are private constants. The only way in is `createLoadIntent(context, filename)`, which always writes `EXTRA_MAX_AGE_MILLISECS` as `0L`. Because `loadPlaylist` tests age only when `maxAge > 0`, a load built through the helper can never come back as STALE. The one-day default applies only to intents built some other way. Expand, save and cancel have no builder at all, so a caller would have to rebuild the action strings from `getActionPrefix()` and guess the extra keys, which are under a different prefix.

I want one builder per action, sitting next to the code that reads those intents. Each builder should put exactly the extras that `onHandleIntent` and `onStartCommand` look for. The alternative is to make the constants package-visible. I reject that because it leaves every caller to get the combinations right. One example is that saving after an expand needs both a non-empty filename and the flag set to true. The builders keep that rule in one place.

For loading, I add a three-argument overload that takes the maximum age in milliseconds. The existing two-argument method becomes a one-line delegate that passes `0L`, so every current call still produces the same intent with the same extras. The comment about max age 0 moves onto the overload, and it stays true: 0 disables the check. The check runs only when maxAge > 0, so a negative value disables it too. A missing extra still means 86,400,000 ms.

Here are two load examples. `createLoadIntent(ctx, "p.xml")` gives an intent with filename "p.xml" and max age 0, so the service returns the playlist whatever its timestamp, as it does today. `createLoadIntent(ctx, "p.xml", 86400000L)` against a copy saved 90,000,000 ms before the load starts gives an age above the limit. The status becomes STALE, no playlist is stored, and the not-loaded broadcast carries STALE in `EXTRA_STATUS` along with the filename.

For expanding, the builder takes the four string-array resource ids and an optional filename to save to. The filename and the save flag are added only when that filename is non-null and non-empty. Otherwise neither extra is present, `getBooleanExtra` falls back to false, and no save happens. With "p.xml", the handler sees a non-empty filename and true, so after the expanded broadcast it calls `savePlaylist(result, "p.xml")`. The builder passes the ids through unchanged. They still have to name real arrays, because the handler hands them straight to `getStringArray`, and that is probably unhappy with 0.

The save builder carries only the filename, which is all the save branch reads. `savePlaylist` still reports ERROR_SAVING for a null or empty name, or when no current playlist exists. The cancel builder carries only the action. `onStartCommand` matches on the action alone, flags the live loader and expander, calls `stopSelf()`, and still queues the intent, which `onHandleIntent` ignores. I place the cancel builder directly above `onStartCommand`, where cancelling is actually handled. I place the expand and save builders after `getActionPrefix()`, among the other static entry points. The class header gains a sentence pointing callers to the builders.

Nothing about the stored status, the broadcast actions or the extra keys changes, so receivers and the saved preferences file are unaffected. `getActionPrefix()` stays, since it is still used to register for the broadcasts.

A test should check three things. First, the two-argument load intent carries a max age of exactly 0 and the overload carries the value it was given. Second, an expand intent built with a null or empty save filename has neither `EXTRA_FILENAME` nor the save flag, while one built with a name has both. Third, every builder targets this service class with the matching action, and the cancel intent is recognised by `onStartCommand`.

@@ -5,7 +5,8 @@
  * from any component. A loaded or expanded playlist is kept in the static currentPlaylist, which
  * expand and save then work from, and each outcome is announced by a local broadcast. A cancel
  * intent is caught in onStartCommand on the main thread, where it flags the running loader or
- * expander so the worker can stop early.
+ * expander so the worker can stop early. Other components build these requests with the static
+ * create...Intent helpers, since the action and extra names are private.
  */
 package teldedor.radiovietnam;
 
@@ -112,11 +113,19 @@
 		broadcastManager;
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, which only tests age when
-	 * maxAge > 0; an intent without the extra gets the one-day default of 1000*3600*24 =
+	 * Builds a load intent without a staleness check, the same as passing a max age of 0 to the
+	 * overload below.
+	 */
+	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist, which only tests age
+	 * when maxAge > 0; an intent without the extra gets the one-day default of 1000*3600*24 =
 	 * 86,400,000 ms instead.
 	 */
-	static Intent createLoadIntent(Context context, String filename) {
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent loadIntent = new Intent(
 			ACTION_LOAD, 
 			null, 
@@ -124,7 +133,7 @@
 			Podcast6569_PlaylistManager.class);
 		
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return loadIntent;
 	}
@@ -206,6 +215,46 @@
 	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+	
+	/**
+	 * Builds an expand intent from four string-array resource ids. The expanded playlist is saved
+	 * only when saveFilename is non-null and non-empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent expandIntent = new Intent(
+			ACTION_EXPAND, 
+			null, 
+			context, 
+			Podcast6569_PlaylistManager.class);
+		
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && saveFilename.length() > 0) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent saveIntent = new Intent(
+			ACTION_SAVE, 
+			null, 
+			context, 
+			Podcast6569_PlaylistManager.class);
+		
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
 	}
 	
 	/**
@@ -546,6 +595,17 @@
 		broadcastManager.sendBroadcast(bi);
 	}
 	
+	/**
+	 * Builds an intent that cancels a running load or expand; it is handled in onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL, 
+			null, 
+			context, 
+			Podcast6569_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread while the worker may still be inside a load or expand, so the
